The screen tests pick components out of `changedComponents` by fixed position. The editor is taken as the fourth entry. The tool bar panel and table are taken as the second and third. The editor whose data row the table must show is again just "whatever sits at index 3". Only the screen coming first is part of what the tests describe.

When the order shifts, the tests fail with a bare NullPointerException or check the wrong component. The data-book check can even pass vacuously.

The tests should find each component by its class, insist that it is there once, and compare against the real editor.

Two tests look at what opening example.ContactsWorkScreen sends. In the plain test the editor is `components.get(3)`, and its class is only checked afterwards. In the react test the tool bar panel is `components.get(1)`, the table is `components.get(2)`, and the book the table must be bound to comes from `components.get(3).get("dataRow")`. That last lookup does not check that entry 3 is the editor at all.

The doc comment of the plain test states the contract the tests rely on: first the screen, then the others with parent and index. The tests already use that. They check that `components.get(0)` carries the screen's id, and they check the editor's `parent` and `indexOf`. Where an entry sits after the screen is not part of that contract. The react client adds the navigation panel and its table, and the plain client already has its editor at the same index 3. So the positions depend on the screen's layout and on the technology, not on anything the router promises.

The weakest spot is the data-book comparison in the react test. Suppose the entry at index 3 is not the editor but a component without a `dataRow`, and the table is sent without a `dataBook`. Then `get` returns null on both sides and `assertEquals(null, null)` passes. The test would report the navigation table as bound to the contacts book when nothing is bound at all.

In the other failure case the list is shorter than assumed. Then `components.get(3)` is null, and the next `.get(...)` throws a NullPointerException. That says nothing about which component went missing.

I want one small helper in the test class. It walks `changedComponents`, which as a JsonNode array is iterable. It picks the entries whose `className` equals the requested class, using `path` so entries without a class (probably the screen itself, which carries `screen_className_`) simply do not match. It then asserts with a message that exactly one entry matched, and returns it. Requiring exactly one is stricter than a "first match" search. If a screen ever sent two editors or two tables, the test would stop rather than silently pick one. For this screen there is probably one editor and one table of the contacts book, as the doc comment of the react test says.

I am not going to search by id or by parent chain. The ids are generated, and the parent links are exactly what the tests want to assert, so they cannot also be the way to find the components.

The plain test then takes its editor from the helper. Its existing asserts stay as they are: class Editor, parent is the screen, `indexOf` is 1, and its data row matches the `dataProvider` of `dal.metaData`. The react test takes the tool bar panel, the table and the editor from the helper. It first asserts that the editor really has a non-null `dataRow`, and only then compares it with the table's `dataBook`, which closes the vacuous pass. The asserts on `ToolBarPanel`, `toolBarVisible`, the table's parent and its column names stay. No other test changes. The screen-first check keeps using index 0 on purpose, because that order is promised.

Take a react response where the editor arrives as entry 1 and the tool bar panel as entry 3. Today the test fails on `"ToolBarPanel"` against `"Editor"`, which reads like a wrong component type rather than a shifted list. With the helper, all three components are found and every relation is checked as intended.

Take a response with no `Editor` at all. Today the plain test throws a NullPointerException or compares the wrong class. With the helper it fails on the count, with a message naming the missing class `Editor`, and the expected count 1 against the found 0. No new imports are needed, since `assertEquals` with a message and `assertTrue` are already imported from JUnit.

@@ -82,7 +82,7 @@
 		assertEquals(screen.get("componentId"), components.get(0).get("id"));
 		assertEquals("example.ContactsWorkScreen", components.get(0).get("screen_className_").asText());
 		
-		JsonNode editor = components.get(3);
+		JsonNode editor = findComponent(components, "Editor");
 		
 		assertEquals("Editor", editor.get("className").asText());
 		assertEquals(screen.get("componentId"), editor.get("parent"));
@@ -105,14 +105,16 @@
 		client.call("v2/login", "username", "demo", "password", "demo");
 		
 		JsonNode components = RestServer.find(client.call("v2/openScreen", "className", "example.ContactsWorkScreen"), "screen.generic").get("changedComponents");
-		JsonNode navigation = components.get(1);
-		JsonNode table = components.get(2);
+		JsonNode navigation = findComponent(components, "ToolBarPanel");
+		JsonNode table = findComponent(components, "Table");
+		JsonNode editor = findComponent(components, "Editor");
 		
 		assertEquals("ToolBarPanel", navigation.get("className").asText());
 		assertTrue(navigation.get("toolBarVisible").asBoolean());
 		assertEquals("Table", table.get("className").asText());
 		assertEquals(navigation.get("id"), table.get("parent"));
-		assertEquals(components.get(3).get("dataRow"), table.get("dataBook"));
+		assertTrue(editor.hasNonNull("dataRow"));
+		assertEquals(editor.get("dataRow"), table.get("dataBook"));
 		assertEquals("[\"NAME\",\"CITY\"]", table.get("columnNames").toString());
 	}
 
@@ -147,4 +149,30 @@
 		
 		assertEquals("OK", queue.poll(5, TimeUnit.SECONDS));
 	}
+
+	/**
+	 * Finds the changed component of the given class, which has to be sent exactly once.
+	 * 
+	 * @param pComponents the changed components of a screen
+	 * @param pClassName the class name of the component
+	 * @return the component of the class
+	 */
+	private static JsonNode findComponent(JsonNode pComponents, String pClassName)
+	{
+		JsonNode found = null;
+		int count = 0;
+		
+		for (JsonNode component : pComponents)
+		{
+			if (pClassName.equals(component.path("className").asText()))
+			{
+				found = component;
+				count++;
+			}
+		}
+		
+		assertEquals(1, count, "changed components of class " + pClassName);
+		
+		return found;
+	}
 }
